The contact card goes stale while it is open. It asks for fresh data when it opens, but when the store changes it only redraws the contact it already holds, so a new position or avatar stays unseen until the screen is reopened. A contact missing at first never appears once it arrives, and one that vanishes leaves its old name in the header with no not-found marker.

The open card should follow the store in all these cases, both on screen and after a pause. Opening without arguments should give the not-found state instead of crashing.

The screen learns about store changes in two ways. While it is resumed, message 0 arrives in handleMessage. While it is paused, refreshOnResume is set and onResume acts on it. These two paths should end in the same picture, and today they do not, so I start by comparing them.

In handleMessage, message 0 calls bindHeader(contact) and refreshProps with the contact field as it stands. Nothing in that branch reads the contact again; its comment even says the store is not queried. The signal that the data has changed therefore leads to a redraw from the object that was loaded before the change.

This matters most right after opening. onActivityCreated loads the contact with inited=true and, if it exists locally, calls getLatestUserInfo to ask for fresh data. The answer probably lands in the store a moment later, while the card is on screen, and so takes exactly the path that ignores it. Suppose the held contact has position "Clerk" and the store now says "Manager". Message 0 hands bindHeader the "Clerk" object again. If the same change arrives during a pause, onResume calls loadContact and "Manager" appears.

The second gap is the not-found state. It is set up only in onActivityCreated, once, after the first load. Both later paths test contact != null before doing anything, so a screen that opened without a local contact can never leave that state. Take contact_id "42" with no record: the field is null, the marker is shown, and when record 42 arrives, message 0 returns true and does nothing.

The opposite direction is half handled. If a reload during onResume finds nothing, loadContact hides propsView and actionsView, but the header keeps the last name and position and the not_found marker stays as it was. From then on contact is null, so the guards also block any recovery. The user sees a name above an empty page with no explanation.

The cure is to let every load decide between the two states. loadContact already fetches the contact, stores it, calls onContactLoaded and sets the edit button, so it is the natural centre. At its end it now hands over to showContact or showNotFound, and each of those sets the whole screen for its state, including the marker. Both refresh paths then only need to ask for a load. I prefer this to copying the lookup into handleMessage, because a copy would repeat the hook call and the button logic and would leave the not-found part unsolved.

I also considered comparing the new contact with the held one and skipping the redraw when they match. I leave that out. Message 0 already rebuilds the rows today, and those rows are filled through addPropertiesFor, which at least one subclass replaces with its own content. Equal contact fields would not prove that such rows are unchanged, so a shortcut here could bring back the staleness I am trying to remove.

The guard in both paths becomes contactId != null in place of contact != null. The id is what a lookup needs, and a null contact is precisely a case that has to be looked up again. With record 42 from above, message 0 now calls loadContact("42"), the contact is found, the marker goes to GONE, header and rows are bound, and both columns become visible. The initialized flag is still false at that point because no earlier load succeeded, so addExtraViews runs then, and only then.

Since a load now costs a query on each signal, I want bursts to collapse. loadContact clears refreshOnResume and removes waiting messages 0 before it reads. The order is important: a change that comes after the clearing posts a new signal and gets its own load, while everything earlier is covered by the read. This also spares a second load in onResume when something has already reloaded the card. In onResume the extra refreshProps after loadContact goes away too, since the load has just built the same rows.

For showNotFound I keep what the first load shows today: the name from the arguments, the icon built from contactType, contactId and avatar, and the marker if the layout has one. It additionally empties the position text, because after a contact disappears the old position would otherwise remain beside the argument name. The name has to be available at any later load, so onCreate keeps it in a field next to avatar, read under the same null check.

That settles the case without arguments as well. onCreate accepts a null bundle, but onActivityCreated then reaches args.getString("contact_name") with contact null and throws a NullPointerException. With the field, contactName is simply null, the name is shown as empty text and the card opens as not found. When contactId is null no load happens at all, so onActivityCreated calls showNotFound directly. In that case the two columns are now hidden, where before they were left alone.

The main risk sits in the subclasses. onContactLoaded is now called with inited=false for changes while the screen is open, not only at the reloads that happened before. If an implementation writes to the contacts store or requests data on every call, each load could trigger the next one. The inited argument is probably there to separate one-time work, but the implementations still have to be checked for this. I say so in the hook's comment, so that the next author knows how often it runs.

I do not widen the request for fresh data. It stays tied to the first load and to a contact that exists locally. Sending it whenever a contact turns up would ask again for a record that has probably just been written, and it would change what goes out to the server, which the stale card does not call for.

Tests should drive the store and the signals together. With the screen resumed, changing the position from "Clerk" to "Manager" and delivering message 0 must show "Manager". Starting without a record, then inserting it, must hide the marker, show both columns and call addExtraViews exactly once, even after further changes. Deleting the record must bring back the argument name, an empty position and the marker. Each of these should be repeated with the change made during a pause, and one more case should open the fragment with no arguments and expect the not-found state.

@@ -4,8 +4,10 @@
  * the contact id, type, read-only flag and avatar from the arguments. onActivityCreated registers
  * a ContactContentObserver on ContactsUri.CONTENT_URI, loads the contact from the store and sends
  * a request for fresh data. Store changes reach the fragment through that observer: while resumed
- * it posts message 0 to the shared handler, which rebinds the header and rows, and while paused it
- * sets refreshOnResume so onResume reloads. Each refresh rebuilds the rows, keeping the old row
+ * it posts message 0 to the shared handler, and while paused it sets refreshOnResume for onResume.
+ * Both lead to a new load from the store, which shows either the card or the not-found state, so
+ * the open screen follows a contact that changes, turns up later or disappears. Each refresh
+ * rebuilds the rows, keeping the old row
  * views in stacks per layout resource for addItem to reuse; onDestroyView unregisters the
  * observer, drops pending messages and empties those stacks.
  */
@@ -82,6 +84,15 @@
     protected String contactId;
     protected int contactType;
     protected String avatar;
+    /**
+     * Read from the "contact_name" argument and shown in the header while the store has no such
+     * contact.
+     */
+    private String contactName;
+    /**
+     * Replaced by every load, so it must not be kept elsewhere across loads; null while the store
+     * has no contact for contactId.
+     */
     protected Contact contact;
     protected ContactContentObserver contentObserver;
     /**
@@ -93,7 +104,8 @@
     protected boolean initialized;
     /**
      * These two flags are package-private so ContactContentObserver can read paused and set
-     * refreshOnResume, deferring a change seen while paused until onResume.
+     * refreshOnResume, deferring a change seen while paused until onResume. Any load clears
+     * refreshOnResume, because it reads the store as it is by then.
      */
     boolean refreshOnResume;
     boolean paused;
@@ -201,7 +213,9 @@
 
     /**
      * Hook called on every load with the found contact, or null, before the header and rows are
-     * bound. inited is true only for the first load from onActivityCreated.
+     * bound. inited is true only for the first load from onActivityCreated. Store changes cause
+     * loads too, so this can run many times while the screen is open; work that itself changes the
+     * contacts store belongs under inited.
      */
     protected void onContactLoaded(Contact contact, boolean inited) {
 
@@ -209,10 +223,15 @@
 
     /**
      * Looks up the contact with its details for the current user, keeps it in the field and
-     * rebinds the screen. When nothing is found, the property and action columns are hidden rather
-     * than cleared.
+     * shows either its card or the not-found state. Each load decides anew between the two, so the
+     * screen can move from one to the other in both directions.
      */
     private void loadContact(String contactId, boolean inited) {
+        // This load covers every change signalled so far. The signals are dropped before the
+        // store is read, so a change that comes later still causes a load of its own.
+        refreshOnResume = false;
+        handler.removeMessages(0);
+
         Contact contact = Contact.findWithDetails(getActivity(), contactId,
                 UserInfo.getInstance().getUserId());
         this.contact = contact;
@@ -227,22 +246,53 @@
         }
 
         if (contact != null) {
-            bindHeader(contact);
-
-            refreshProps(layoutInflater(), contact, contactId);
-
-            // Runs once per view hierarchy, on the first load that finds a contact, so later
-            // reloads do not add the extra views again.
-            if (!initialized) {
-                initialized = true;
-                addExtraViews(layoutInflater());
-            }
-
-            propsView.setVisibility(View.VISIBLE);
-            actionsView.setVisibility(View.VISIBLE);
+            showContact(contact, contactId);
         } else {
-            propsView.setVisibility(View.GONE);
-            actionsView.setVisibility(View.GONE);
+            showNotFound();
+        }
+    }
+
+    /**
+     * Binds the card of a loaded contact and takes the screen out of the not-found state, in
+     * which an earlier load may have left it.
+     */
+    private void showContact(Contact contact, String contactId) {
+        if (notFoundView != null) {
+            notFoundView.setVisibility(View.GONE);
+        }
+
+        bindHeader(contact);
+
+        refreshProps(layoutInflater(), contact, contactId);
+
+        // Runs once per view hierarchy, on the first load that finds a contact, so later
+        // reloads do not add the extra views again.
+        if (!initialized) {
+            initialized = true;
+            addExtraViews(layoutInflater());
+        }
+
+        propsView.setVisibility(View.VISIBLE);
+        actionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Not-found state: the header falls back to the name and avatar from the arguments, without a
+     * position, and the not_found marker shows if the layout has one. The property and action
+     * columns are hidden rather than cleared, so a contact that turns up again reuses the rows and
+     * keeps its buttons.
+     */
+    private void showNotFound() {
+        nameView.setText(contactName != null ? contactName : "");
+        // A contact that was shown before may have left its position here.
+        positionNameView.setText("");
+        iconView.setContact(contactType, contactId, avatar);
+
+        propsView.setVisibility(View.GONE);
+        actionsView.setVisibility(View.GONE);
+
+        if (notFoundView != null) {
+            notFoundView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -660,19 +710,19 @@
     }
 
     /**
-     * Message 0, posted by the content observer, rebinds the header and rows from the contact
-     * already held, without querying the store again. It is ignored once the fragment is no longer
-     * added, and does nothing when no contact is loaded.
+     * Message 0, posted by the content observer, loads the contact from the store again, also when
+     * the last load did not find it. It is ignored once the fragment is no longer added, and does
+     * nothing when the screen was opened without a contact id.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (isAdded()) {
             switch (msg.what) {
                 case 0: {
-                    if (contact != null) {
-                        bindHeader(contact);
-
-                        refreshProps(layoutInflater(), contact, contactId);
+                    // The held contact is older than the change, so rebinding it would show
+                    // stale data.
+                    if (contactId != null) {
+                        loadContact(contactId);
                     }
                     return true;
                 }
@@ -725,16 +775,12 @@
         super.onResume();
         paused = false;
 
-        // A change seen while paused triggers a full reload from the store here, but only if a
-        // contact had been loaded before.
+        // A change seen while paused triggers a full reload from the store here, whether or not
+        // the last load found the contact.
         if (refreshOnResume) {
             refreshOnResume = false;
-            if (contact != null) {
+            if (contactId != null) {
                 loadContact(contactId);
-
-                if (contact != null) {
-                    refreshProps(layoutInflater(), contact, contactId);
-                }
             }
         }
     }
@@ -749,7 +795,6 @@
         getActivity().getContentResolver().registerContentObserver(ContactsUri.CONTENT_URI,
                 true, contentObserver);
 
-        Bundle args = getArguments();
         // contactId comes from the arguments read in onCreate; this first load passes inited=true.
         if (contactId != null) {
             loadContact(contactId, true);
@@ -758,18 +803,9 @@
                 // A server request for fresh data is sent only when the contact exists locally.
                 getLatestUserInfo(contactId);
             }
-        }
-
-        // Not-found state: shows the "contact_name" argument and the avatar from the arguments,
-        // plus the not_found marker if the layout has one.
-        if (contact == null) {
-            String contactName = args.getString("contact_name");
-            nameView.setText(contactName != null ? contactName : "");
-            iconView.setContact(contactType, contactId, avatar);
-
-            if (notFoundView != null) {
-                notFoundView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Without an id there is nothing to look up, now or after a store change.
+            showNotFound();
         }
 
         // The bottom bar shows only for subclasses that return true from hasHeaderSpace.
@@ -911,10 +947,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments fall back to type 1 and read-only true; id and avatar stay null.
+        // Missing arguments fall back to read-only true; id, name and avatar stay null.
+        readOnly = true;
+        contactType = 1;
         Bundle args = getArguments();
         if (args != null) {
             contactId = args.getString("contact_id");
+            contactName = args.getString("contact_name");
             contactType = args.getInt("contact_type", 1);
             readOnly = args.getBoolean("read_only", true);
             avatar = args.getString("contact_avatar");
